When the microphone is off, a request to open live translation puts a prompt in front of the room author, and nothing keeps track of that request while it waits. If translation is closed or fails, or the author quits, before the answer takes effect, the answer still opens translation. Repeated requests also stack prompts that each act on their own.

A waiting open request should be withdrawn on close, failure or quit, and a newer request should replace an older one. Answering an outdated prompt should neither open translation nor touch the microphone.

The weak spot is the time between asking the author and actually opening. In `openTranslate`, when `isVoiceSwitch` is false, `showAlert` puts up a prompt with two listeners. Each listener posts a block with a 500 ms delay that calls `onTranslateShowSwitch(true)`, shows the translate view and sets `isTranslating` to true. Until that block runs, `isTranslating` is still false, so nothing in the manager's state says that an open is on its way.

That matters because other events can end translation in the meantime. The branch for translation type 2 shows the close toast, hides the view and reports op type 6. `onAuthorQuit` only acts when `isTranslating` is true, so a waiting prompt passes it unnoticed. `setTranslationUnable` hides the view, dismisses it and reports op type 5. None of the three can reach the listeners or the delayed block, and neither of those checks anything before it opens translation.

Take a concrete sequence with the microphone off. An open message arrives at 0 s and the prompt appears, a close message arrives at 10 s, and the author presses OK at 12 s. Under the present lines, OK calls `onVoiceSwitch`, and at 12.5 s the view is shown and `isTranslating` becomes true. The server has been sent op type 6 by then, so the room author runs a translation session that the server has been told is closed.

The second gap is repetition. Two open messages in a row with the microphone off both pass the `!isTranslating` check, so two prompts are raised. Pressing OK on both calls `onVoiceSwitch` twice. Judging by its name and the lack of an argument, that method probably toggles, so the second OK would switch the microphone off again, right after the author agreed to switch it on.

What I want is a small notion of an open request that waits for an answer. Each prompt gets a number from `beginOpenRequest`, and `pendingOpenRequest` holds the number that still counts, or `NO_OPEN_REQUEST`, which is 0, when nothing is waiting. `lastOpenRequest` is incremented before it is used, so real requests start at 1 and never collide with that value in practice.

A plain boolean would be simpler, but it cannot tell two prompts apart. With a boolean, an open, a close and another open would set the flag again, and the first prompt, still on screen, would become valid once more. A boolean that blocks further prompts has a different problem: if the dialog can be dismissed without pressing either button, no listener runs and the flag stays set, so translation could not be requested again. With numbers, a newer request simply replaces the older one, and an abandoned prompt does no harm.

I also considered setting `isTranslating` as soon as the prompt appears. That would make `openTranslate` ignore repeats, but it would claim a session that does not exist. `onAuthorQuit` would then send op type 5 for a translation that never opened, which changes what the server hears. The waiting state needs to be separate from the running state.

The check has to happen twice in `answerOpenRequest`. The first comparison comes before the voice switch, so that an outdated prompt leaves the microphone alone. The second sits inside the delayed block, because a close, a failure or a quit can still arrive during the 500 ms after the author has answered. With OK at 12.0 s and a close at 12.3 s, the first check passes and the microphone goes on, but at 12.5 s the block finds 0 instead of 1 and opens nothing. The microphone stays on in that case, which I accept, because the author did ask for it while the request was valid.

Going back to the first sequence, the new lines give request number 1 at 0 s. The close at 10 s sets `pendingOpenRequest` to 0, and OK at 12 s compares 0 with 1, logs the fact and returns. `onVoiceSwitch` is not called, nothing is posted, and `isTranslating` stays false. For the stacked prompts, the numbers are 1 and 2: the answer to prompt 2 opens translation, and an answer to prompt 1 is ignored whether it comes before or after.

The opening steps themselves appear three times today: in both listeners and in the branch where the microphone is already on. I gather them in `showTranslate`, which keeps their order and first clears the waiting request. The clearing matters for the direct branch too. If the author presses OK and another open message arrives within the 500 ms, the microphone is probably on by then, so translation opens at once, and the delayed block then finds its request gone and does not open a second time.

One consequence of replacement deserves a mention. If the author declines the microphone and a new open message arrives within the 500 ms, `isVoiceSwitch` is still false, so a fresh prompt replaces the request that has just been answered, and translation waits for the new answer. That follows the rule that the newest prompt decides, and the window is short enough that I prefer it to a separate answered state.

Withdrawal goes first in each of the three places. In the type 2 branch it runs before the toast and the hiding of the view, and the report that follows is untouched. In `onAuthorQuit` it runs outside the `isTranslating` check, since a waiting request exists precisely when no session is active, and op type 5 is still sent only for a running session. In `setTranslationUnable` it precedes the teardown, so a prompt left over from a failed engine cannot bring the view back. When no request is waiting, `withdrawOpenRequest` does nothing, so an ordinary close behaves as it does now.

I leave the outdated dialog on screen. Taking it down would be nicer, but the present call ignores whatever `showAlert` returns, and whether it hands back something that can be dismissed still has to be checked. Making the buttons inert covers the harmful part. The numbers are plain fields without locking, on the assumption that messages, dialog clicks and delayed posts all run on the main thread, which is probably so for code that shows views.

A test should capture the two listeners and the delayed block through a mocked `liveManager`, with `isVoiceSwitch` returning false. It should pin down that an answer after a type 2 message never calls `onVoiceSwitch` or shows the view, that a close between the answer and the delayed block leaves `isTranslating` false, and that the same holds for `onAuthorQuit` and `setTranslationUnable`. It should also check that only the newer of two prompts acts, and that a single prompt still opens with either button. An existing activity test already passes a message to `handleMsgTranslate` on a manager built with the two-argument constructor, and neither signature changes.

@@ -47,6 +47,58 @@
     }
 
     //------------------------------------------ private func ----------------------------------------------
+    /**
+     * Registers an open request that waits for the author's answer and returns its number. A
+     * request that is still waiting is replaced, so only the newest prompt counts.
+     */
+    private fun beginOpenRequest(): Int {
+        lastOpenRequest++
+        pendingOpenRequest = lastOpenRequest
+        return pendingOpenRequest
+    }
+
+    /**
+     * Withdraws the waiting open request, if there is one. Its prompt may stay on screen, but
+     * answering it no longer has any effect.
+     */
+    private fun withdrawOpenRequest(reason: String) {
+        if (pendingOpenRequest != NO_OPEN_REQUEST) {
+            Logger.d("live_translate", "撤销等待中的翻译开启请求 $pendingOpenRequest $reason")
+            pendingOpenRequest = NO_OPEN_REQUEST
+        }
+    }
+
+    /**
+     * Handles the author's answer to the prompt of the given request. An outdated prompt neither
+     * switches the voice nor opens translation.
+     */
+    private fun answerOpenRequest(request: Int, switchVoice: Boolean) {
+        if (pendingOpenRequest != request) {
+            Logger.d("live_translate", "翻译开启请求 $request 已失效,忽略")
+            return
+        }
+        if (switchVoice) {
+            //打开麦克风
+            liveDC.voiceController().onVoiceSwitch()
+        }
+        liveManager.postDelayed({
+            // The request can still be withdrawn or replaced during the delay.
+            if (pendingOpenRequest == request) {
+                showTranslate()
+            }
+        }, 500)
+    }
+
+    /**
+     * Opens the translation view and marks the session as active; no request waits afterwards.
+     */
+    private fun showTranslate() {
+        pendingOpenRequest = NO_OPEN_REQUEST
+        onTranslateShowSwitch(true)
+        liveDC.liveHolder().translateView().show()
+        isTranslating = true
+    }
+
     private fun notifyServerTransError() {
         // Skipped once the server has confirmed an error report; until then every call sends
         // again, while the toast appears at most once between resets.
@@ -95,6 +147,19 @@
      * Set only when the server confirms op type 2, which stops further success reports.
      */
     private var hasTellServerTransSuccess = false
+
+    /**
+     * Value of pendingOpenRequest when no prompt is waiting; real requests start at 1.
+     */
+    private val NO_OPEN_REQUEST = 0
+    /**
+     * Number of the open request whose prompt still counts.
+     */
+    private var pendingOpenRequest = NO_OPEN_REQUEST
+    /**
+     * Number given to the most recent open request.
+     */
+    private var lastOpenRequest = NO_OPEN_REQUEST
 
     /**
      * Acts only while isTranslating is true. If the last result came at t and the time now is t +
@@ -137,6 +202,8 @@
                     }
                     2 -> {
                         Logger.d("live_translate", "主播端收到翻译关闭消息,关闭当前翻译")
+                        // A prompt the author has not answered yet must not reopen translation.
+                        withdrawOpenRequest("收到翻译关闭消息")
                         liveDC.showToastShort(R.string.live_trans_show_close_hint)
                         // Hides the view and reports op type 6; the flags are reset only when the
                         // server confirms.
@@ -159,10 +226,11 @@
 
     /**
      * Sends op type 5 only when a session is active, then clears isTranslating at once without
-     * waiting for the server.
+     * waiting for the server. An open request that still waits is withdrawn in any case.
      */
     fun onAuthorQuit() {
         Logger.d("live_translate", "onAuthorDestroy isTranslating " + isTranslating)
+        withdrawOpenRequest("主播退出")
         if (isTranslating) {
             liveManager.sendMessage(liveManager.obtainMessage(2017, buildTranslateActionRequest(5)))
             isTranslating = false
@@ -229,35 +297,25 @@
         Logger.d("live_translate", "openTranslate isTranslating $isTranslating")
         // Further open requests do nothing while a session is active.
         if (!isTranslating) {
-            // With the microphone off, the user is asked first. Either button opens translation
-            // after 500 ms; only the second listener also switches the voice on.
+            // With the microphone off, the user is asked first and the request waits for the
+            // answer. Either button opens translation after 500 ms, unless the request has been
+            // withdrawn or replaced by then; only the second listener also switches the voice on.
             if (!liveDC.voiceController().isVoiceSwitch) {//如果麦克风保持关闭，然后要开启提示框
                 Logger.d("live_translate", "openTranslate hint  open voice")
+                val request = beginOpenRequest()
                 liveManager.showAlert(R.string.hint,
                         R.string.live_trans_open_show_hint,
                         R.string.cancel,
                         R.string.ok,
                         DialogInterface.OnClickListener { dialog, which ->
-                            liveManager.postDelayed({
-                                onTranslateShowSwitch(true)
-                                liveDC.liveHolder().translateView().show()
-                                isTranslating = true
-                            }, 500)
+                            answerOpenRequest(request, false)
                         },
                         DialogInterface.OnClickListener { dialog, which ->
-                            //打开麦克风
-                            liveDC.voiceController().onVoiceSwitch()
-                            liveManager.postDelayed({
-                                onTranslateShowSwitch(true)
-                                liveDC.liveHolder().translateView().show()
-                                isTranslating = true
-                            }, 500)
+                            answerOpenRequest(request, true)
                         })
             } else {
                 Logger.d("live_translate", "openTranslate open ")
-                onTranslateShowSwitch(true)
-                liveDC.liveHolder().translateView().show()
-                isTranslating = true
+                showTranslate()
             }
         }
     }
@@ -267,8 +325,10 @@
      * 主播端：翻译功能发生异常，设置状态为不可用
      * 1.翻译功能被修改为不可用
      * 2.上传server修改状态为不可用
+     * 3.等待主播确认的开启请求被撤销
      */
     fun setTranslationUnable() {
+        withdrawOpenRequest("翻译功能不可用")
         // Hides the view first, then sends op type 5 unless the server has already confirmed an
         // error report.
         onTranslateShowSwitch(false)
